The float input popup is closed whenever the measured height changes to a non-positive value, not only when the keyboard actually goes away. The measure compares the content view's height with the visible frame's bottom edge. In an activity that resizes for the keyboard, both shrink together, so the value stays non-positive and the popup closes as soon as the keyboard opens. The popup should close only when the keyboard really closes.

The layout listener computes `mNowHeight` as `rootView.getHeight() - outRect.bottom`, where `rootView` is the content view. It dismisses the popup when an earlier reading exists, the value has changed, and the new value is not positive. That only works if the content view keeps its full height while the keyboard is up. It also mixes two coordinate systems: the content height leaves out the status bar, but the frame bottom is a window coordinate. So "keyboard hidden" shows up as some negative offset rather than zero.

In an activity that uses adjustResize, the content view shrinks along with the visible frame. Take content 1800 and bottom 1920 with the keyboard hidden, which gives -120. When the keyboard opens, the content might become 920 with the bottom at 1000, which gives -80. The value changed and is not positive, so the popup is dismissed just as it asks for the keyboard. Any other change that keeps the value non-positive also dismisses it, such as system bars appearing or going away. The rule tests "is the value small now", not "was the keyboard open and is it now closed".

I want to measure how much of the window lies below the visible frame. That is the decor view's own height minus `outRect.bottom`. Both values are in window terms, and neither depends on whether the content is resized. I will store that window height in the `mScreenHeight` field, which is declared but never filled. With a hidden keyboard the result is 0, or the height of a bottom navigation bar. With an open keyboard it is roughly the keyboard height. I treat anything above a quarter of the window height as an open keyboard. That leaves room for navigation bars while still catching any real keyboard. The dismissal then fires only on a transition: the previous reading was above the threshold and the current one is at or below it.

Examples with the new lines: window 1920, bottom 1000 gives 920, above the threshold of 480. The next layout has bottom 1920, which gives 0, so the popup is dismissed. The adjustResize case from before now reads 0, then 920 when the keyboard opens, and nothing is dismissed. Because `mOldHeight` starts at -1, it can never exceed the threshold, so the first layout never dismisses. That keeps the meaning of -1 as "no reading yet". If the decor view has not been laid out and reports a height of 0 or less, I skip the callback rather than record a meaningless value. The content view lookup is no longer needed.

A test should pin three things. The popup stays shown when the reading goes from 0 to a keyboard-sized value. It is dismissed when the reading goes from a keyboard-sized value back to 0. Small changes below the threshold, such as 0 to 80, leave it alone. The class header comment and the inline example comment describe the old measure, so both need to match the new one. The public constructor and `show` are untouched, so existing callers keep working.

@@ -2,8 +2,9 @@
  * Ties a FloatInputWindow to an Activity. The constructor configures the popup, then watches the
  * decor view's layout so the popup is dismissed when the soft keyboard goes away. show points the
  * popup at the EditText being edited, shows it at the bottom and asks for the keyboard. mOldHeight
- * and mNowHeight carry state between successive layout callbacks, with -1 meaning no reading has
- * been taken yet.
+ * and mNowHeight hold the keyboard height seen by successive layout callbacks, with -1 meaning no
+ * reading has been taken yet. The popup is dismissed only when the keyboard goes from covering
+ * more than a quarter of the window to covering no more than that.
  */
 package com.brivino.sdk.core.widget.floatedit;
 
@@ -45,7 +46,6 @@
 	private void initGlobal(final Activity activity) {
 		// 获取xml根布局，
 		final View decorView = activity.getWindow().getDecorView();
-		final View rootView = activity.findViewById(android.R.id.content);
 		// 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,22 +54,25 @@
 					public void onGlobalLayout() {
 						// 获取 DecorView 的可见区域
 						Rect outRect = new Rect();
-						activity.getWindow().getDecorView()
-								.getWindowVisibleDisplayFrame(outRect);
-						// 获取当前根视图的高度
-						int myHeight = rootView.getHeight();
-						// Content height minus the visible frame's bottom edge; e.g. content 1800
-						// and bottom 1920 give -120 with the keyboard hidden, while a keyboard
-						// that lifts the bottom to 1000 gives 800.
-						mNowHeight = myHeight - outRect.bottom;
+						decorView.getWindowVisibleDisplayFrame(outRect);
+						// 窗口总高度（包含被软键盘遮挡的部分）
+						mScreenHeight = decorView.getHeight();
+						if (mScreenHeight <= 0) {
+							return;
+						}
+						// Window height minus the visible frame's bottom edge, i.e. the part
+						// covered by the keyboard; e.g. window 1920 and bottom 1920 give 0 with
+						// the keyboard hidden, while a keyboard that lifts the bottom to 1000
+						// gives 920, whether or not the content view is resized.
+						mNowHeight = mScreenHeight - outRect.bottom;
 						Log.i("FloatDebug", ",mNowh = " + mNowHeight + ",r.bottom = "
-								+ outRect.bottom + ",myHeight = " + myHeight);
-						// 高度发生变化且不大于0时，即软键盘处于关闭状态，关闭悬浮Window
-						if (mOldHeight != -1 && mNowHeight != mOldHeight
-								&& !(mNowHeight > 0)) {
-							// Reached only when an earlier reading exists and the height has
-							// changed to a non-positive value, so the first layout and repeats at
-							// the same height never dismiss; 800 followed by -120 does.
+								+ outRect.bottom + ",screenHeight = " + mScreenHeight);
+						// 软键盘由打开变为关闭时，关闭悬浮Window
+						int threshold = mScreenHeight / 4;
+						if (mOldHeight > threshold && mNowHeight <= threshold) {
+							// Reached only when the previous reading showed the keyboard and the
+							// current one does not, so the first layout and small changes such as
+							// navigation bars never dismiss; 920 followed by 0 does.
 							if (inputWindow != null) {
 								inputWindow.dismiss();
 							}
